The CMP descriptor generator always writes its output as weblogic-cmp-rdbms-jar.xml. A build that produces descriptors for several jars into one output location, or one that needs a different name, has no way to change this. Callers should be able to choose the descriptor file name when they create the generator. Today's callers, which pass nothing, must keep getting the current name.

Today initializeFile is a static helper that asks Utils.getPrintWriter for a writer with a fixed second argument, "weblogic-cmp-rdbms-jar.xml". The first argument is null, which probably means the tool's usual output directory. The name is fixed inside the helper, and the generator has no state that could carry another one. So the only way to get a different name is to rename the file after the run, outside the tool. If two generator runs share an output directory, the second run silently overwrites the first descriptor.

The cleanest place for the choice is the generator instance. The writer is already opened lazily from generateCode, the first time an entity bean shows up. I am adding an m_fileName field and a constructor that takes the name. The existing no-argument form delegates to it with a public DEFAULT_FILE_NAME constant holding the current literal. initializeFile stops being static and reads m_fileName, so its call site in generateCode does not change at all. I considered passing the name as a parameter to initializeFile instead. That would still need the field to hold the value between construction and the first entity bean, so making the helper an instance method is simpler. I am also not routing this through Options. That would turn it into a global switch, while a per-instance name lets a caller run two generators with different names in the same process.

EJBGen builds the generator with new CMPDDGenerator(), and that expression must keep compiling and behave exactly as before. The explicit no-argument constructor does that by delegating with DEFAULT_FILE_NAME. The superclass is already reached through an implicit no-argument constructor today, so the chained call to this(...) still reaches it. A null name passed to the new constructor falls back to the default instead of reaching Utils.getPrintWriter as null, so asking for "no preference" is harmless. An empty string is passed through unchanged. Deciding what that means is left to Utils, as it is for any other name. Nothing else changes: the XML prolog, the DOCTYPE choice driven by Options.isWLS7, the banner and the root element are written exactly as before.

With new CMPDDGenerator() and one CMP entity bean, the writer is requested as Utils.getPrintWriter(null, "weblogic-cmp-rdbms-jar.xml"), the same as today. With new CMPDDGenerator("orders-cmp-rdbms-jar.xml"), today's code offers no such form. After the change the request becomes Utils.getPrintWriter(null, "orders-cmp-rdbms-jar.xml"), and the contents match what the default would have held. With new CMPDDGenerator(null) the default name is used.

A test should pin down three things. The default constructor still produces weblogic-cmp-rdbms-jar.xml. A custom name gets the full descriptor, including the closing weblogic-rdbms-jar tag written by afterGenerateCode. A run with no entity beans creates no file under either name, because the lazy open in generateCode is untouched.

@@ -16,6 +16,27 @@
 public class CMPDDGenerator extends BaseGenerator {
 
     Relations m_relations = new Relations();
+    /**
+     * File name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_NAME = "weblogic-cmp-rdbms-jar.xml";
+    /**
+     * Name of the descriptor file this generator writes.
+     */
+    private String m_fileName;
+
+    public CMPDDGenerator() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Writes the descriptor under the given file name instead of the default, for example when
+     * descriptors for several jars are produced in one place. A null name selects the default.
+     */
+    public CMPDDGenerator(String fileName) {
+        m_fileName = (fileName != null) ? fileName : DEFAULT_FILE_NAME;
+    }
+
     /**
      * Set once any CMP bean asks for default tables; a single request turns the flag on for the
      * whole descriptor.
@@ -86,8 +107,8 @@
 	}
     }
 
-    private static PrintWriter initializeFile() throws IOException {
-        PrintWriter pw = Utils.getPrintWriter(null, "weblogic-cmp-rdbms-jar.xml");
+    private PrintWriter initializeFile() throws IOException {
+        PrintWriter pw = Utils.getPrintWriter(null, m_fileName);
         pw.print("<?xml version=\"1.0\"?>\n\n");
 
         // The DOCTYPE names the 7.0 persistence DTD when Options.isWLS7 holds, and the 6.0 DTD in
